When a document upload fails, the screen almost always says "Try again later. Can't reach server now.", even when the network is fine. That happens when the server answers but does not accept the document, and when the chosen picture can no longer be read from storage. If the form details cannot be gathered, the upload still goes out with some fields missing. Users should see a message that matches what actually went wrong, so they know whether to retry, fix the details or pick the picture again. An incomplete or unreadable form should never be posted.

Today `UploadDocumentTask` has a single failure path. `onPostExecute` shows the same toast, "Try again later. Can't reach server now.", whenever `result` is null or does not contain "SUCESS". Its own comment says so. A null `result` comes from the catch in `doInBackground`, which turns any exception into null, or possibly from `multipost` itself. So the text talks about the server in cases that have nothing to do with it. The form stays open for another try, but the user gets no hint about what to change.

I can see three distinct failures. First, the details can fail to build in `onPreExecute`. For example, `getSelectedItem()` can be null on an empty spinner, which throws a NullPointerException at the `proofType` line. By then `indiaTimesId`, `profileId` and `proofFor` are already in `details`, but `proofType` and `docId` are not. The catch only prints the stack trace, and the task still posts that partial JSON. Second, `imagePath` is set only by `onActivityResult` and can go stale. If the file is gone, `new FileBody(new File(imagePath))` does not complain. The failure comes later, while the entity is written, and lands in the catch as null. The user is then told the server is unreachable. Third, the server can answer without "SUCESS". We reached it, so the current wording is plainly wrong there.

I want the task to remember why it failed. I'll add a `failureMessage` field next to `details` and `totalSize`. The catch in `onPreExecute` sets it, and `doInBackground` returns null at once when it is set, so partial details are never posted. `doInBackground` also checks that the picture is a readable file before building the entity. If it is not, it sets a message asking the user to choose the picture again and returns without a request. Writing the field in the background and reading it in `onPostExecute` is safe, because AsyncTask makes background writes visible to the result callback. `onPostExecute` then picks its text in order: the recorded message first, then the unchanged "Try again later. Can't reach server now." for a null result, then a new message saying the document was not accepted for an answer without "SUCESS".

I considered calling `cancel` from `onPreExecute` instead. That routes the outcome through `onCancelled` rather than `onPostExecute`, so the dialog dismissal and the toast would need a second home. A recorded message keeps a single exit point. I also considered splitting the catch in `doInBackground` by exception type. But I don't know what `multipost` throws or returns on failure, so guessing there risks mislabelling real network errors. Checking the file up front needs no guess.

There is a small related case in the progress listener. `totalSize` is the entity's content length, which can be -1 when the length is unknown. A -1 would give a negative share. A zero would throw ArithmeticException inside the transfer, and that failure would also show up as "can't reach server". I'll publish progress only when `totalSize` is positive. The existing comment about multiplying before dividing stays true. I'll also pass the already-checked `File` to `FileBody` instead of building a second one.

Some examples. Suppose the server answers "FAILED". Today the user reads "Try again later. Can't reach server now."; afterwards they read "The document was not accepted. Please check the details and try again." Suppose the picked file was deleted. Today the write fails, `doInBackground` returns null, and the server message appears after a useless request. Afterwards no request is made, and the toast says "The chosen picture can no longer be read. Please choose it again." A genuine network failure still gives the original text. The success path, the URL, the part names and the "SUCESS" check do not change.

Three comments need rewording. The one in `onPreExecute` says a failure only logs and may send fewer fields, which will no longer be true. The one in `onPostExecute` says every failure ends in the same toast. The new field needs a short description.

A test should pin down four cases. A non-"SUCESS" answer shows the rejection text. A null answer keeps the server text. A nonexistent `imagePath` never reaches `multipost` and shows the picture message. A form that fails in `onPreExecute` posts nothing. The test helper `upload(screen, type, number)` probably drives the button directly, so existing success checks should be unaffected. Any assertion on the old toast for rejected answers would need to be updated to the new text.

@@ -127,12 +127,17 @@
 		private ProgressDialog progressDialog;
 		private JSONObject details = new JSONObject();
 		private long totalSize;
+		/**
+		 * Set when the upload cannot go ahead or fails for a known reason before the server answers;
+		 * onPostExecute shows it instead of the generic server message.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Built here on the UI thread because it reads the spinner and the text field; a
-			// failure is only logged, so details may go out with fewer fields.
+			// failure is logged and stops the upload, so details never go out with fewer fields.
 			try {
 				details.put("indiaTimesId", SMSharedPreference.getUserIdPrefs(UploadPhotoId.this));
 				details.put("profileId", SMSharedPreference.getProfileIdPrefs(UploadPhotoId.this));
@@ -141,6 +146,7 @@
 				details.put("docId", docNumberInput.getText().toString().trim());
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Could not read the form. Please check the details and try again.";
 			}
 			progressDialog = new ProgressDialog(UploadPhotoId.this);
 			progressDialog.setMessage("Uploading..");
@@ -152,6 +158,17 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Nothing is posted when the form could not be read in onPreExecute.
+			if (failureMessage != null) {
+				return null;
+			}
+			// The gallery path can go stale after it was picked, so the file is checked before
+			// posting; a missing file is reported as such rather than as a server problem.
+			File picture = new File(imagePath);
+			if (!picture.isFile() || !picture.canRead()) {
+				failureMessage = "The chosen picture can no longer be read. Please choose it again.";
+				return null;
+			}
 			try {
 				AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 						new AndroidMultiPartEntity.ProgressListener() {
@@ -159,11 +176,14 @@
 							public void transferred(long num) {
 								// Multiplies before dividing so long arithmetic keeps the share:
 								// 250000 of 1000000 bytes gives 250000*100/1000000 = 25, where
-								// dividing first would give 0.
-								publishProgress((int) (num * 100 / totalSize));
+								// dividing first would give 0. Skipped while the length is
+								// unknown (zero or -1), which would divide by zero or go negative.
+								if (totalSize > 0) {
+									publishProgress((int) (num * 100 / totalSize));
+								}
 							}
 						});
-				entity.addPart("uploaded", new FileBody(new File(imagePath)));
+				entity.addPart("uploaded", new FileBody(picture));
 				entity.addPart("jsonString", new StringBody(details.toString()));
 				// Assigned before multipost is called, so the percentage above has the entity's
 				// full length to divide by.
@@ -186,8 +206,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null result and an answer without "SUCESS" both end in the toast, and the form
-			// stays open for another try.
+			// A known failure shows its own message, a null result the server message and an
+			// answer without "SUCESS" a rejection message; the form stays open for another try.
 			if (result != null && result.contains("SUCESS")) {
 				FlurryAgent.logEvent("Verification document uploaded");
 				// With FLAG_ACTIVITY_CLEAR_TOP, an existing Verification instance in the back
@@ -197,8 +217,15 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Try again later. Can't reach server now.",
-						Toast.LENGTH_LONG).show();
+				String message;
+				if (failureMessage != null) {
+					message = failureMessage;
+				} else if (result == null) {
+					message = "Try again later. Can't reach server now.";
+				} else {
+					message = "The document was not accepted. Please check the details and try again.";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
